Pressing the back key on the memo screen closes it at once, even when the user has typed a long text, chosen photos, picked people to share with or set up a reminder. One stray press loses all of it. When the form differs from what it held at the start, or from the memo as loaded for editing, the back key should first ask whether to submit, give up the input or keep editing. An untouched form, or one put back to its starting values, should still close without a question. Successful submission still closes the screen by itself.

The screen gathers a fair amount of input before anything reaches the server. The comment at the top of the class lists where it ends up: picks are stored in resultList, in mCurrentSelectedClient with strApprover, and in time, the toggle listeners keep isRemind and remindUserType current, and the reminder channel is read from the checkboxes. All of that lives only in the activity until submit hands it to the upload helper.

The class has no back key handling of its own, so a press falls through to whatever the parent does, which is probably just to finish. Nothing compares the form with its starting point and nothing is asked. A user who has written a memo and chosen several recipients loses both to one press, and the photos and the reminder time go the same way.

To ask only when there is something to lose, I need to know what "unchanged" means. For a new memo it is the blank form as it stands once initComponent has set up its adapters. For an existing memo it is the form after getData has filled it in, and the last thing getData does is restore the reminder checkboxes. Those are the two moments at which I take a record of the form.

I take the first record in both modes, not only for a new memo. In update mode the memo arrives later, and it may never arrive if the request fails. With the blank form already recorded, text typed in that situation still leads to the question, and an untouched form still closes quietly. When the memo does arrive, the second record replaces the first, so the loaded values themselves do not count as the user's changes.

The obvious alternative is a boolean that the listeners set on every change. I decide against it because loading a memo also sets the text and checks the buttons in code, so the flag would be raised by the load and would need clearing afterwards. It would also stay raised when the user types a word and deletes it again. Comparing values has neither problem, and it needs no extra line in each place that changes a field.

The record is a list of strings built by collectFormValues: the text, isRemind, time, remindUserType, the result of getRemindType, the recipients and the photo paths. Because each entry is a string, the record cannot shift when resultList or the client list is changed in place later. A plain List comparison also copes with null entries, which matters because the reminder channel may be null when neither checkbox is ticked, and the time of a loaded memo might be null as well.

Recipients need a little care. strApprover is a comma-joined string, and the person picker may return the same people in another order. Suppose a loaded memo gives "12,34" and the user opens the picker and confirms, and it comes back as "34,12". Compared directly, those two would count as a change. I split and sort the ids first, so both sides become "[12, 34]" and no question appears. With nobody selected, the empty string gives "[]" on both sides.

For photos I leave the order alone. The paths go into the record in the order resultList holds them, so a reordered selection counts as a change. The order of the pictures is something a user can reasonably care about, and asking once too often is cheaper than dropping an arrangement silently.

Take a new memo in which the user types "买牛奶" and presses back. Today the screen simply closes and the text is gone. With the record in place, the first entry is "" at the start and "买牛奶" now, the lists differ, and the dialog appears. If the user clears the text again and touches nothing else, the lists are equal and the press goes straight to super.onBackPressed(), just as it does now.

The dialog offers three ways on. Submitting calls performClick on mBtnSubmit, so it takes the same route as tapping the button, including whatever checks its click handler makes; if one of them refuses the input, the user is still on the form and can put it right. Giving up calls the parent's onBackPressed, so leaving works exactly as the key works today rather than through a second exit of my own. Keeping on editing needs no action, and since the dialog remains cancelable, another back press closes it and returns to the form. The message differs between a new memo and an edited one, in the same way the success texts already do.

One overlap deserves attention. If the user submits and then presses back while the upload is still running, the dialog can be open when onSuccess arrives. That callback finishes the activity, and finishing with a dialog still attached leaks its window. So I keep the dialog in a field and dismiss it there before setResult. On failure I leave it alone, because the screen stays and the question is still a fair one.

The callers see nothing new. The main memo screen opens this one for a result in order to refresh its list, and the detail screen starts it too. RESULT_OK is still set only in onSuccess, so a user who gives up the input comes back without it, just as after a plain back press today.

What I still have to check is the header. Its back arrow, if it has one, is probably wired up in the base class, and I do not know whether it goes through onBackPressed or finishes directly. If it calls onBackPressed it gets the question for free; if it finishes directly, it keeps closing at once. That is why I limit the promise to the back key.

A test should pin down the comparison more than the dialog. An untouched new memo closes on back, and so does a loaded memo that nobody has altered, which proves that the second record is taken after the fields are filled. Changing the text, a recipient, a photo, the time, the toggle, the reminder audience or a channel checkbox should each bring up the question, and undoing the change should make it go away again. Recipients returned in another order should not trigger it. Finally, giving up should end the screen without RESULT_OK, and a success callback that arrives while the question is open should close both cleanly.

@@ -6,12 +6,15 @@
  * onActivityResult and are stored in resultList, mCurrentSelectedClient/strApprover and time.
  * Toggle listeners keep isRemind and remindUserType current, while the reminder channel is read
  * from the checkboxes at submit time. submit builds the request parameters and file list and hands
- * them to UploadImageAndPostHelper, finishing with RESULT_OK on success.
+ * them to UploadImageAndPostHelper, finishing with RESULT_OK on success. The back key compares the
+ * form with the values recorded in mInitialFormValues and asks before dropping unsubmitted input.
  */
 package com.dalrevex.gouliao.newsolution.ui.memo;
 
 import com.dalrevex.gouliao.BuildConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 import com.dalrevex.gouliao.newsolution.ui.other.CarbonCopySelectActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,6 +165,16 @@
      * local files, and onRemove drops an entry when the user deletes that image.
      */
     private ArrayList<String> mUpdatePhotoList = new ArrayList<>();//更新模式下的图片列表（相对路径）
+    /**
+     * Form values the user started from: the blank form, or the loaded memo once getData has
+     * filled it in. onBackPressed compares the current values with these.
+     */
+    private List<String> mInitialFormValues;
+    /**
+     * Question shown by onBackPressed. Kept so that a submit finishing in the meantime can close
+     * it together with the screen.
+     */
+    private AlertDialog mLeaveDialog;//离开确认对话框
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -230,6 +244,10 @@
         // The list is normally empty at this point; getData and onActivityResult fill it later.
         mCarbonCopyAdapter.notifyDataSetChanged();
         //Step 3 分享人列表适配器--end
+
+        //Step 4 记录表单初始值，用于返回时判断是否有未提交的内容
+        // Also done in update mode, so input is still noticed when the memo never arrives.
+        mInitialFormValues = collectFormValues();
     }
 
     @Override
@@ -403,6 +421,8 @@
                 mRbtnMsg.setChecked("2".equals(remindType));
             }
         }
+        // The loaded memo is the new starting point, so its own values do not count as changes.
+        mInitialFormValues = collectFormValues();
     }
 
     /**
@@ -480,6 +500,78 @@
                 mItemReminderTime.setValueText(time);
             }
         }
+    }
+
+    /**
+     * 返回键：有未提交的内容时先询问，避免误触丢失
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by value, so input that was typed and then undone does not count as a change.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !collectFormValues().equals(mInitialFormValues);
+    }
+
+    /**
+     * Current values of everything the user can set on this screen, as strings that later changes
+     * to the lists cannot affect. Entries may be null, e.g. when no reminder channel is checked.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mEditMemoContent.getText().toString());
+        values.add(isRemind);
+        values.add(time);
+        values.add(remindUserType);
+        values.add(getRemindType());
+        // Sorted, since the same recipients picked in another order are no change: "34,12" and
+        // "12,34" both give "[12, 34]".
+        String[] shareIds = strApprover.split(",");
+        Arrays.sort(shareIds);
+        values.add(Arrays.toString(shareIds));
+        // The photo order is kept as it is, so a reordered selection counts as a change.
+        values.add(resultList.toString());
+        return values;
+    }
+
+    /**
+     * 询问用户：提交、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (mIsUpdate) {
+            message = "修改的内容尚未提交，是否放弃？";
+        } else {
+            message = "备忘录尚未提交，是否放弃？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as tapping the submit button.
+                        mBtnSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way the back key does for an unchanged form.
+                        MemoCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -546,6 +638,11 @@
                         ToastUtils.showShort("添加成功");
                     }
 
+                    // The back key may have opened the question while the upload was running.
+                    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                        mLeaveDialog.dismiss();
+                    }
+
                     // Reports RESULT_OK to the caller before closing the screen.
                     setResult(RESULT_OK);
                     finish();
